My Library does not keep its tabs in step with its content. When the content types are reloaded as a refresh, the new list is stored but the tabs on screen stay as they were, so a type that was added or withdrawn is not reflected. When the screen's view is recreated after a successful load, neither a fetch nor a rebuild happens, and the pager stays empty. After a refresh the tabs should match the current content types, with the user kept on the tab they were viewing where possible. A recreated view should show its tabs again.

The two faults share a cause: the tabs are treated as something that is built once, on the first successful load, and never revisited. In showContentTypes, the calls to setupAdapter, setupViewPager and setupTabs all sit behind `if (!isRefresh)`. A refresh therefore assigns contentTypes and stops there. The field then describes one set of types while the adapter still holds pages for the older set, and nothing later brings the two together.

The second fault starts in onViewCreated, which fetches only while hasBottom is false. showContentTypes sets hasBottom to true, so after a load onViewCreated never fetches again for the fragment instance. That is sensible while its view stays alive. If the view is destroyed and created again on the same instance, however, the new vp_pages has no adapter and tl_menu has no tabs, because setupViewPager and setupTabs are not called for it. The user is left with a toolbar and no content.

For the recreated view I do not want another request. The adapter field still holds the pages from the first load, so running setupViewPager and setupTabs against the new views is enough. I guard that branch with `::adapter.isInitialized`, because hasBottom is not declared as a record of the adapter's existence, and reading an unassigned lateinit property would crash. The branch that fetches while hasBottom is false stays exactly as it is.

One detail would be lost in that path. The offscreen page limit is currently set at the end of setupAdapter, on whichever vp_pages exists at that moment. A recreated pager that skips setupAdapter would fall back to the default limit and discard distant pages. The limit is a property of the pager, so I set it in setupViewPager, just before the adapter is assigned. On a first load it still takes effect before the pager receives its adapter, as it does now.

For a refresh, the simplest option is to drop the isRefresh check and always rebuild. I reject that because most refreshes probably return the same types, and a rebuild would then throw away every page's state and send the user back to the first tab for no reason. It would also call setupTabs again on the same tl_menu, which adds another OnTabSelectedListener each time. A refresh should do nothing visible unless the set of tabs has really changed.

To detect a change, each tab needs an identity that survives a rebuild. Titles are a poor choice, since they come from the dictionary and two types could share one. I use the fixed names "dashboard", "e_certification" and "learning_playlist" for the fixed tabs, and the type's id and code joined by a slash for the others. buildTabKeys lists these keys in the order the tabs are added, and setupAdapter stores the result in tabKeys as the record of what is on screen. The cost is that this order is now expressed twice, so a comment in setupAdapter says that the two must agree.

Take the example from the setupAdapter comment: the dashboard is on, the playlist is off, and the types are learning_history.learninghistory and learning_path.learningpath. With ids 1 and 2, the keys are "dashboard", "e_certification", "1/learning_history.learninghistory" and "2/learning_path.learningpath". Suppose the user is on the last tab, position 3, and a refresh returns a new type with id 5 between those two. Under the present code there are still four tabs and the new type has none. With the change, the keys differ, the tabs are rebuilt as five, and "2/learning_path.learningpath" is found at position 4, so the pager moves there without animation.

If the refresh instead withdraws the learning path type, only three keys remain and indexOf returns -1 for the selected key. The old position 3 is then limited to the last index, which gives 2, so the user lands on the neighbouring history tab. I prefer that to jumping to the first tab, because it keeps the user close to where they were. The list of keys can never be empty, since "e_certification" is always added, so the last index is always at least 0.

Replacing the adapter needs some care with child fragments. ContentPagerAdapter is probably built on one of the library's fragment pager adapters, and I cannot assume which. One kind removes its fragments when the pager lets them go. The other only detaches them and later looks them up again by position. With that second kind, a new adapter would get the old page back for a position whose type has changed, and the tab would carry the right title over the wrong content.

clearPages handles both kinds. It notes the child fragments before releasing the adapter, sets vp_pages.adapter to null so that the old adapter lets go of its pages, and then removes only those fragments that ended up detached. Pages that were already removed are not detached, so they are left alone. Any other child fragment, such as an open dialog, is not detached either and stays. Because the offscreen limit equals the page count, every page should be live by then and so included in the noted list. The removal allows state loss, which is acceptable because the pages are rebuilt from the content types.

The tab strip needs no second setup on a refresh. setupWithViewPager already makes tl_menu follow adapter changes on its pager, so assigning the new adapter repopulates the tabs, and the later setCurrentItem call selects the right one. That is why refreshTabs calls setupAdapter and setupViewPager but not setupTabs, and why the listeners do not pile up.

Keeping the adapter across views has a side effect. The tab strip registers an observer on the adapter, so the adapter would keep the old tl_menu alive after its view is gone. I therefore disconnect tl_menu from the pager in onDestroyView by passing null to setupWithViewPager. I do this before the super call, while the view is certainly still available. Presenter detachment is unchanged.

A refresh may also arrive before any adapter exists. Today that sets hasBottom to true and builds nothing, so the screen stays empty for good. With the change, such a refresh takes the same path as a first load. A rebuild also rereads the dashboard and playlist flags, so a flag that has changed since the first load is picked up as well. A refreshed list now passes through setupAdapter, so a type that it cannot turn into a page would probably fail there just as on a first load, which still has to be checked against the data. All pages, including the selected one, lose their scroll position in a rebuild, which I accept because it happens only when the tabs change.

MyLibraryActivity adds this fragment through newInstance(profile), and that call works as before. Tests should pin down that a refresh with identical types keeps the same adapter instance, and that an inserted type gives five tabs with the learning path tab still selected. They should also cover a withdrawn selected type ending on the last tab, and a view recreated after a load showing its tabs without a second call to loadContentTypes. A refreshed tab whose position previously held another type should show its own page, because that case exercises clearPages.

@@ -57,6 +57,11 @@
     private lateinit var contentTypes: List<BaseContentType>
     private lateinit var adapter: ContentPagerAdapter
     /**
+     * Identifies the tabs held by adapter, in tab order. A refresh compares against it to see
+     * whether the tabs changed and to find the selected tab again.
+     */
+    private var tabKeys: List<String> = emptyList()
+    /**
      * Assigned only in applyTheme, which the presenter calls from setupUi; the menu, toolbar,
      * network checks and adapter all read it afterwards.
      */
@@ -89,9 +94,12 @@
         presenter.attachView(this)
         setupUi()
         // showContentTypes sets hasBottom to true, so once a load has succeeded the fetch is
-        // skipped here and the tabs are not rebuilt.
+        // skipped here. The new view then gets the adapter that the load already built.
         if (!hasBottom) {
             fetchContentTypes()
+        } else if (::adapter.isInitialized) {
+            setupViewPager()
+            setupTabs()
         }
     }
 
@@ -161,9 +169,11 @@
         // Setting hasBottom keeps onViewCreated from fetching again.
         hasBottom = true
         this.contentTypes = mBaseContentTypeList
-        // On a refresh only contentTypes is replaced; the adapter, pager and tabs built earlier
-        // are left as they are.
-        if (!isRefresh) {
+        // A refresh updates the tabs built earlier. If none were built yet, it is handled like a
+        // first load.
+        if (isRefresh && ::adapter.isInitialized) {
+            refreshTabs()
+        } else {
             setupAdapter()
             setupViewPager()
             setupTabs()
@@ -195,6 +205,9 @@
         viewPager.visibility = View.GONE
         tl_menu.visibility = View.VISIBLE
         vp_pages.visibility = View.VISIBLE
+        // Setting the limit to the page count keeps every tab's page alive once created; with four
+        // tabs the limit is 4.
+        vp_pages.offscreenPageLimit = adapter.count
         vp_pages.adapter = adapter
     }
 
@@ -208,6 +221,46 @@
         )
         // Scrollable mode fits a tab count that varies with the flags and the server list.
         tl_menu.tabMode = TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * Rebuilds the tabs if the current content types call for different ones, and otherwise leaves
+     * the pages untouched. The selected tab stays selected if it still exists; if not, the tab now
+     * at its position, or the last one, is selected.
+     */
+    private fun refreshTabs() {
+        if (buildTabKeys() == tabKeys) return
+
+        val selectedPosition = vp_pages.currentItem
+        val selectedKey = tabKeys[selectedPosition]
+
+        clearPages()
+        setupAdapter()
+        // tl_menu already follows vp_pages, so it picks up the new adapter without setupTabs.
+        setupViewPager()
+
+        val keptPosition = tabKeys.indexOf(selectedKey)
+        val newPosition =
+            if (keptPosition >= 0) keptPosition
+            else selectedPosition.coerceAtMost(tabKeys.lastIndex)
+        vp_pages.setCurrentItem(newPosition, false)
+    }
+
+    /**
+     * Releases the current adapter and its pages. A pager adapter may only detach its fragments
+     * and look them up again by position, which would put an old page under a new tab, so the
+     * detached ones are removed as well.
+     */
+    private fun clearPages() {
+        val oldPages = childFragmentManager.fragments.toList()
+        vp_pages.adapter = null
+
+        val detachedPages = oldPages.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            detachedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -252,9 +305,21 @@
             }
         }
 
-        // Setting the limit to the page count keeps every tab's page alive once created; with four
-        // tabs the limit is 4.
-        vp_pages.offscreenPageLimit = adapter.count
+        // buildTabKeys has to list the tabs in the same order as they are added above.
+        tabKeys = buildTabKeys()
+    }
+
+    /**
+     * Returns one key per tab, in tab order. Content types are identified by id and code, for
+     * example "2/learning_path.learningpath".
+     */
+    private fun buildTabKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (dataManager.enableUserDashboard) keys.add("dashboard")
+        keys.add("e_certification")
+        if (dataManager.learningPlaylistIsEnable) keys.add("learning_playlist")
+        contentTypes.forEach { keys.add("${it.id}/${it.code}") }
+        return keys
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,6 +336,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so tl_menu must stop observing it.
+        tl_menu.setupWithViewPager(null)
         super.onDestroyView()
         // This pairs with the attachView call in onViewCreated.
         presenter.detachView()
